The carpool price query and the ticket list force callers to send every numeric parameter, because each one is a primitive. A caller that has no coupon, no tab position, no known adult/child split, or no paging preference has to invent a placeholder such as 0. The server then receives that 0 as a real value, for example "coupon 0", instead of learning that nothing was chosen. These optional values should be omittable, so the request carries only what the caller actually knows. Calls that pass values today must keep sending exactly what they send now.

Today `query` on `car/carpool/query` declares sixteen parameters, and every one is a primitive `int` or `double`. The class comment says so outright: a `userCouponId` of 0 still goes out as 0 rather than being omitted. Retrofit writes a primitive `@Query` argument into the URL unconditionally, because a primitive has no way to say "absent". A caller pricing a trip without a coupon can only pass 0. The server then sees `userCouponId=0`, which either happens to be treated as "none" or is looked up as a coupon id. Either way, the caller has no way to express "I did not pick one".

The same shape appears in `list` on `order/ticket/list`. `index` and `size` are plain `int`s that pass straight through, so a caller that wants the first page at whatever size the server prefers has to pick a size anyway. Both methods have the same need: some numeric query parameters should be optional, and absence should be expressible.

Retrofit already supports this. A `@Query` parameter declared as a boxed type is left out of the URL when the argument is `null`, and a non-null value is formatted exactly as the primitive would be. So the natural move is to widen the optional parameters from `int` to `Integer`. The alternatives the file itself suggests are worse. I could add a second `query` overload without the coupon, in the way `query()` and `query(int)` already split `order/ticket/query`. But every optional parameter would then multiply the overloads, and a sixteen-argument method with siblings of fifteen and fourteen arguments is unreadable. A `@QueryMap` variant would throw away the typed, named parameters that make this interface checkable at all. Boxing keeps one method, one signature shape, and the existing names.

Which parameters become optional matters. The ones that describe the trip itself stay required and primitive: `startStationType`, `endStationType`, the four start/end coordinates, `passengerNum` and `cityId`. Without them there is nothing to price. The candidates for absence are `userCouponId`, `tabPosition`, `adultNum` and `childrenNum`. The coupon is plainly optional. The tab position is UI context. The adult/child split is a refinement of `passengerNum` that a caller may not know. The server probably has its own defaults for these, but that still has to be checked against the backend before anyone relies on omission in production. The interface change only makes omission possible; it does not force it.

The `sysStartLat`, `sysStartLng`, `sysEndLat` and `sysEndLng` coordinates look optional too, but I keep them as primitive `double`. The reason is source compatibility. Today a caller may well pass an integer literal such as 0 for one of them, and Java widens `int` to `double` silently. If the parameter became `Double`, that same call would stop compiling, because Java does not widen and box in one step: an `int` argument cannot become a `Double`. For `int` to `Integer` there is no such trap. Every argument that is an `int` today boxes to `Integer` automatically, so existing call sites compile unchanged.

Existing callers also keep the same behaviour, not just the same compile result. `SmallBusApi.getOrderApi()` hands out the Retrofit proxy for this interface, and callers go through that proxy. When they pass a concrete number, the boxed value is non-null, so Retrofit emits it exactly as before. Take a call with `userCouponId` 0, `tabPosition` 1, `adultNum` 2 and `childrenNum` 0. Today it produces `userCouponId=0&tabPosition=1&...&adultNum=2&childrenNum=0`, and after the change it produces the identical query string. The difference only shows up for a new caller that passes `null` for `userCouponId`. That request simply has no `userCouponId` parameter, while the other fifteen are still there.

For `list`, take `list(1, 0, 20)`. It yields `bizType=1&index=0&size=20` both before and after. A call like `list(1, null, null)` is newly possible and yields just `bizType=1`, leaving paging to the server. `bizType` stays a primitive because it is the filter that defines what is being listed, and an unfiltered listing is a different question. I am not going to answer that here.

Overload resolution needs a check, because `query` is overloaded three ways: no arguments, one `int`, and the sixteen-argument carpool form. Arity alone separates them, so changing some of the sixteen parameter types cannot create ambiguity with `query()` or `query(int ticketId)`. The `order/ticket/query` pair is untouched, and its comment about omitting `ticketId` stays accurate.

Several comments become false and must be mended. The class comment claims all sixteen arguments are primitives and that every one is always sent. After the change, four of them are boxed, so it needs to say which arguments are always sent, which are optional, and that non-null values, including a coupon id of 0, still go out verbatim. The file header describes the interface as a whole, so it gains one sentence about boxed optional parameters being dropped when null. The `list` comment says `index` and `size` "pass straight through". That stays true for non-null values, but it should also say that null omits them. On `query` I add parameter documentation for the four optional arguments, and a note explaining why the coordinates stay primitive, so the next maintainer does not "finish the job" and break callers.

The request bodies are outside this change. `MatchBody`, `PayBody` and `TicketBody` are serialized objects whose shape the server relies on, and nothing about optional query parameters touches them. Return types stay as they are as well: `ApiResult<ConfirmBusPriceBean>` and `ApiResult<List<Route>>` are unchanged, so nothing downstream of the `Flowable`s shifts.

One edge case needs care: a caller who unboxes a nullable value on the way in. If some caller holds an `Integer` coupon id and currently unboxes it to pass an `int`, that code still compiles, and it still throws on null exactly as it does today. Simplifying it to pass the `Integer` straight through is an opportunity for callers, not something this change has to do. A subtler point: passing `null` for `adultNum` while passing a value for `childrenNum` is allowed by the types. Whether the server accepts half a split is its business. The documentation should describe each parameter independently rather than promising paired behaviour.

A test should pin down the URL Retrofit builds, using a mock web server or by inspecting the recorded request. First, a call with all-concrete arguments, including `userCouponId` 0, must produce the same query string as before, with `userCouponId=0` present. Second, the same call with `userCouponId` set to `null` must lack that key entirely and keep the other fifteen. Third, `list(1, null, null)` must carry only `bizType=1`, and `list(1, 0, 20)` must carry all three. Finally, a compile-level check that an existing call passing `0` for a `sys*` coordinate still builds guards the decision to leave those as `double`.

That covers the whole change: four `query` parameters and the two paging parameters of `list` become nullable, the comments that describe what is always sent are brought back in line with the code, and every current call keeps sending the same bytes.

@@ -3,7 +3,9 @@
  * car/carpool, plus ticket lookup, listing, confirmation, payment, refund, coupon pricing and
  * state changes under order. Each returns a Flowable of ApiResult that is issued on subscription.
  * Several ticket actions share TicketBody as their request body, and endpoints typed as a raw
- * ApiResult return no parsed payload.
+ * ApiResult return no parsed payload. Optional numeric query parameters are declared as boxed
+ * types, so passing null leaves them out of the request instead of sending a placeholder value,
+ * while any non-null value is sent exactly as a primitive would be.
  */
 package com.dalnolia.uplus.client.network.smallbus.api;
 
@@ -30,8 +32,12 @@
 
 /**
  * In the car/carpool query, the Java parameters startAddressType and endAddressType are sent as
- * startStationType and endStationType. All sixteen arguments are primitives, so every one is
- * always sent; for example, a userCouponId of 0 still goes out as 0 rather than being omitted.
+ * startStationType and endStationType. The station types, all eight coordinates, passengerNum
+ * and cityId are primitives, so every one of them is always sent. userCouponId, tabPosition,
+ * adultNum and childrenNum are boxed Integers: a non-null value is sent as before, so a
+ * userCouponId of 0 still goes out as 0, while null drops the parameter from the request so the
+ * server falls back to its own handling. The paging arguments of the ticket list behave the same
+ * way.
  */
 public interface OrderApi {
 
@@ -43,6 +49,16 @@
 
     /**
      * 确认-小巴
+     *
+     * <p>Arguments declared as Integer are optional: pass null to leave the parameter out of the
+     * request rather than sending a placeholder such as 0. The coordinate arguments deliberately
+     * stay primitive doubles, because a boxed Double would reject integer literals such as 0 that
+     * existing calls may pass and that Java currently widens to double.
+     *
+     * @param userCouponId coupon to price with, or null to price without naming any coupon
+     * @param tabPosition  tab the request comes from, or null to omit it
+     * @param adultNum     number of adult passengers, or null when the split is not known
+     * @param childrenNum  number of child passengers, or null when the split is not known
      */
     @GET("car/carpool/query")
     Flowable<ApiResult<ConfirmBusPriceBean>> query(@Query("startStationType") int startAddressType,
@@ -53,14 +69,14 @@
                                                          @Query("endLng") double endLng,
                                                          @Query("passengerNum") int passengerNum,
                                                          @Query("cityId") int cityId,
-                                                         @Query("userCouponId") int userCouponId,
-                                                         @Query("tabPosition") int tabPosition,
+                                                         @Query("userCouponId") Integer userCouponId,
+                                                         @Query("tabPosition") Integer tabPosition,
                                                          @Query("sysStartLat") double sysStartLat,
                                                          @Query("sysStartLng") double sysStartLng,
                                                          @Query("sysEndLat") double sysEndLat,
                                                          @Query("sysEndLng") double sysEndLng,
-                                                         @Query("adultNum") int adultNum,
-                                                         @Query("childrenNum") int childrenNum);
+                                                         @Query("adultNum") Integer adultNum,
+                                                         @Query("childrenNum") Integer childrenNum);
 
 
     @GET("order/ticket/cancelDetail/query")
@@ -78,12 +94,14 @@
 
     /**
      * Paged listing: index and size pass straight through as query parameters alongside the
-     * bizType filter, and the reply is a list of Route.
+     * bizType filter, and the reply is a list of Route. bizType is always sent; either paging
+     * argument may be null, which omits it from the request and leaves the page position or page
+     * size to the server.
      */
     @GET("order/ticket/list")
     Flowable<ApiResult<List<Route>>> list(@Query("bizType") int bizType,
-                                            @Query("index") int index,
-                                            @Query("size") int size);
+                                            @Query("index") Integer index,
+                                            @Query("size") Integer size);
 
     /**
      * confirm, refund, open, match and end each post a TicketBody to a different path. confirm,
